Converting a comic from ComicJSONData to StaticComicData always carries over the app version, device, editor version, last edited block and last update time already in the data. A comic opened on one device and saved from another therefore still describes the earlier session, unless each caller corrects the fields itself.

Let a caller optionally say which session is saving the comic, so that those fields describe that session. The last edited block should be optional and keep its old value when not given. Creation time, authorship, lowest supported editor version and blocks must stay as they are, and conversion without session details must behave exactly as today.

fromComicJSONData builds a StaticComicData by taking every constructor argument straight from the ComicJSONData it receives. That is right when the aim is a faithful copy. It is less helpful when the conversion is the last step before a comic is saved, because five of the values describe the session that wrote the comic and not the comic itself: appVersion, device, editorVersion, lastEditBlock and lastUpdateTime. The function has a single parameter, data, so there is no place to say that a different session is doing the writing.

Take a comic whose data holds appVersion "1.0", device "tablet", editorVersion 3, lastEditBlock 2 and lastUpdateTime "100". Someone opens it on a phone running app version "1.4" with editor version 5, and saves it at "200". Under the present lines the result still says "1.0", "tablet", 3, 2 and "100", since each argument is data's own value. Nothing in the conversion signals that these values are out of date.

A caller can work around this by replacing the values on the converted object afterwards. The weakness is that each saving caller then has to remember the whole set. If one of them updates lastUpdateTime but forgets device, the record claims a save time from one session and a device from another. I want the conversion itself to know which fields belong to the session, so that the list lives in one place.

That is why I prefer one grouped value over five separate optional parameters on fromComicJSONData. Separate parameters would allow exactly the half-filled record I want to rule out. A small nested class, SaveStamp, with non-null appVersion, device, editorVersion and updateTime makes the compiler insist on all four. It sits inside StaticComicData because it has no meaning apart from that class's fields, and it is never a constructor property of the comic, so it adds no key to the JSON.

lastEditBlock needs different treatment. A session may change only the title, in which case there is no newly edited block to report, and forcing a number would make callers invent one. So SaveStamp gives it the type Int? with a default of null, and null means that the comic's existing value stays. I do not check the number against the size of the blocks list, because these lines do not say whether lastEditBlock counts from zero or from one, and a wrong guess would reject valid saves.

With the comic above and a stamp of "1.4", "phone", 5 and "200" with no block given, the new lines yield appVersion "1.4", device "phone", editorVersion 5, lastUpdateTime "200" and lastEditBlock 2. If the stamp gives lastEditBlock 0, the result is 0 and not 2, because the Elvis operator falls back only on null and treats zero as an ordinary value. If the stamp is absent, stamp?.device is null, so the expression falls through to data.device, and the other four fields behave in the same way.

Some neighbouring fields look tempting but should not move. createTime belongs to the comic, so a save must not overwrite it. I also leave it null when it is null, because filling it with the save time would give an older comic a false creation date. lastSupportEditorVersion sits next to the editor fields, but which version can still open a comic probably depends on the features its blocks use, and the session does not know that. It keeps coming from data, and the comment on SaveStamp says so, which saves the next reader from wondering whether it was forgotten.

Compatibility matters, because the conversion may well be called from places that only want the plain copy. The new parameter comes last and defaults to null, so a Kotlin call with one argument still compiles and gets the same values as before. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument method available there as well. The annotation belongs to the Kotlin standard library and needs no import.

Two comments stop being accurate once this exists. The one on fromComicJSONData says that it copies each field by name, which will hold only without a stamp, so it has to explain both cases. Its remark about null blocks becoming an empty list after a round trip remains valid, since blocks is still taken from data. The file header says that every field is nullable and has no default. SaveStamp breaks that as a blanket statement, so I limit the sentence to the fields of the comic.

A test should pin down three things. Without a stamp, the result should carry all five session values from data, including any that are null. With a full stamp, those five should come from the stamp, while createTime, lastSupportEditorVersion and blocks still equal the values in data. With a stamp that omits lastEditBlock, the old block should survive, and a stamp with lastEditBlock 0 should produce 0. The format of updateTime stays the caller's concern: the field is a plain String, and choosing a format here could disagree with what saved comics already hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a comic's metadata and block list, with each Kotlin field mapped to a snake_case JSON key
- * through Gson's SerializedName. It converts field by field to and from ComicJSONData. Every field
- * is nullable and has no default, so a key absent from the JSON leaves its field null.
+ * through Gson's SerializedName. It converts field by field to and from ComicJSONData, and the
+ * conversion from ComicJSONData can record the session that saves the comic. Every field of the
+ * comic is nullable and has no default, so a key absent from the JSON leaves its field null.
  */
 package com.fenvezo.player.data.comic
 
@@ -41,6 +42,23 @@
 )
 {
         /**
+         * Describes the editing session that saves a comic. The first four values are required, so
+         * a saved comic never mixes the details of two sessions. A null lastEditBlock means that
+         * the session has no newly edited block to report, and the comic keeps its old value.
+         *
+         * The creation time and lastSupportEditorVersion are left out on purpose: they belong to
+         * the comic and not to the session that saves it.
+         */
+        data class SaveStamp(
+            val appVersion: String,
+            val device: String,
+            val editorVersion: Int,
+            /** Stored as it is in lastUpdateTime, so the caller chooses the format. */
+            val updateTime: String,
+            val lastEditBlock: Int? = null
+        )
+
+        /**
          * Puts an empty list in place of null blocks, so callers of the result need not null-check
          * the block list. Every other field is copied as it is.
          */
@@ -63,13 +81,21 @@
         }
     companion object{
         /**
-         * Does the reverse of toComicData, copying each field by name. A round trip through both
-         * methods turns null blocks into an empty list, and this method does not turn it back into
-         * null.
+         * Does the reverse of toComicData. Without a stamp, it copies each field by name. A round
+         * trip through both methods turns null blocks into an empty list, and this method does not
+         * turn it back into null.
+         *
+         * With a stamp, the app version, device, editor version and last update time come from the
+         * stamp, and so does the last edited block if the stamp has one. All other fields are still
+         * copied from data.
+         *
+         * @param data the comic to convert
+         * @param stamp the session that saves the comic, or null for a plain copy
          */
-        fun fromComicJSONData(data:ComicJSONData):StaticComicData{
+        @JvmOverloads
+        fun fromComicJSONData(data:ComicJSONData, stamp:SaveStamp? = null):StaticComicData{
             return StaticComicData(
-                appVersion = data.appVersion,
+                appVersion = stamp?.appVersion ?: data.appVersion,
                 authorId = data.authorId,
                 authorName = data.authorName,
                 blocks = data.blocks,
@@ -77,11 +103,11 @@
                 comicTitle = data.comicTitle,
                 comicTitleImage = data.comicTitleImage,
                 createTime = data.createTime,
-                device = data.device,
-                editorVersion = data.editorVersion,
-                lastEditBlock = data.lastEditBlock,
+                device = stamp?.device ?: data.device,
+                editorVersion = stamp?.editorVersion ?: data.editorVersion,
+                lastEditBlock = stamp?.lastEditBlock ?: data.lastEditBlock,
                 lastSupportEditorVersion = data.lastSupportEditorVersion,
-                lastUpdateTime = data.lastUpdateTime
+                lastUpdateTime = stamp?.updateTime ?: data.lastUpdateTime
             )
         }
     }
